The app bar fades out as the bottom sheet collapses, but its back button keeps taking touches however faint the bar gets. At a collapse ratio just below 1 the bar is practically invisible, yet a tap in its area still fires the back action instead of reaching the sheet underneath. Ratios outside 0 to 1 are also passed straight to the alpha. The back button should stop reacting, and let touches through, once the bar is mostly faded. Out-of-range ratios should be treated as fully expanded or fully collapsed, and a NaN ratio should change nothing.

Today setCollapseRatio does two exact float comparisons. A ratio of exactly 1 sets GONE with alpha 0, exactly 0 sets VISIBLE with alpha 1, and anything else sets VISIBLE with alpha 1 - ratio. The existing comment already points out the consequence: 0.999 leaves the bar VISIBLE at an alpha of about 0.001. What the comment does not say is that the back button in that bar keeps its click listener the whole time. A view at near-zero alpha still gets touch events, so an invisible back button takes taps meant for the content beneath it and calls onClickBack. That is the real gap. Visually the bar is gone, but for input it is still there.

The second weakness is the range. The method is documented for 0 to 1, but nothing enforces that. The caller computes the ratio as 1f - expanded, and if the expanded value comes from a bottom sheet slide offset it can probably go below 0 while the sheet is heading toward hidden, which gives a ratio above 1. Under the present lines a ratio of 1.5 falls into the else branch, so the bar stays VISIBLE with an alpha of -0.5. That is outside the documented alpha range, and the bar is reported as visible exactly when it should be hidden. A ratio of -0.2 gives an alpha of 1.2. A NaN ratio fails every comparison and ends up as VISIBLE with alpha NaN.

I want the bar's ability to take input to follow its visibility. I'll add a threshold constant, MIN_INTERACTIVE_ALPHA at 0.5f. While the bar's alpha is at least that, the back button is clickable. Below it, the button becomes non-clickable, so touches fall through to whatever lies under the bar. Half opacity seems a reasonable point: below it the bar reads as fading away rather than as a control the user is aiming at.

One option is to flip the button's enabled state. I prefer setClickable. setEnabled usually changes the drawable state, so the button might render greyed out while it fades, which is a visual change nobody asked for. Another option is to hide the bar earlier by raising the GONE cut-off from exactly 1 to some threshold. That would change the fade itself: the bar would vanish abruptly partway through the collapse, and isSheetVisible would flip much earlier for the caller. Keeping the visual fade exactly as it is and changing only input handling is the narrower fix.

There is one ordering trap. View.setOnClickListener makes the view clickable again. So the clickable state has to be applied after the listener is attached in bindViews, and reapplied at the end of every setCollapseRatio. I'll keep a backButton field, assigned in bindViews alongside the other cached views, and call a small private updateBackInteractivity from both places. setCollapseRatio has never needed bindViews to have run first, and I don't want to add that precondition, so the helper skips its work when backButton is still null.

The decision itself goes in a private isBackInteractive: the bar must be VISIBLE, and 1 - collapseRatio must be at least MIN_INTERACTIVE_ALPHA. The stored ratio is a new collapseRatio field. It has no initializer, so it defaults to 0 (expanded), matching the existing fields. Because bindViews probably runs from the superclass constructor, an initializer on a subclass field would run afterwards anyway, so leaving it off also avoids any surprise there.

handleBackClick also checks isBackInteractive, next to the existing null check on the listener. Making the button non-clickable stops touch-driven clicks, but performClick can still be called directly, for example by an accessibility service, and a faded bar should ignore that too. The comment there currently says a click with no listener is ignored. It needs to say that a click while the bar is too faded is ignored as well.

For the range, setCollapseRatio returns early on NaN, so the bar keeps whatever state it had. Otherwise it clamps the value to [0, 1] with Math.max and Math.min and stores it. The exact comparisons then run on the clamped value. So 1.5 becomes 1 and hides the bar, and -0.2 becomes 0 and shows it at full alpha. The comment about exact comparisons stays true, but it now has to mention clamping and that a near-1 ratio no longer takes touches. The method doc has to say that out-of-range values are clamped, NaN is ignored, and only a clamped 1 sets GONE. The isSheetVisible doc, which says it is false only when the ratio was exactly 1, becomes false for any ratio of 1 or more. The class header comment also describes setCollapseRatio as driving visibility and alpha, so it should mention touch handling too.

Two worked examples. With a ratio of 0.25, the old and new code both give VISIBLE at alpha 0.75. The new code also finds 0.75 ≥ 0.5, so the back button stays clickable and nothing changes for the user. With 0.6, both give VISIBLE at alpha about 0.4. Under the old code a tap on the button calls onClickBack. Under the new code 0.4 is below 0.5, the button is made non-clickable, and the tap goes through. The boundary value 0.5 gives alpha exactly 0.5, which still passes the ≥ check. With 1.5, the old code gives VISIBLE at alpha -0.5 and isSheetVisible true. The new code gives GONE at alpha 0 and isSheetVisible false.

The caller only calls setCollapseRatio with 1f - expanded or with 1f, plus setData and setSheetClickListener, so no signature changes. The lambda passed as SheetClickListener still compiles because the interface is untouched. Callers will notice three things: taps on the button are ignored once the bar is past half faded; ratios above 1 now hide the bar and report it as not visible; and NaN no longer alters the bar.

Tests should cover these cases. At 0.25 and 0.5 the button is clickable and a click reaches the listener. At 0.6 and 0.999 the button is not clickable, and a direct performClick does not reach the listener. Going from 0.6 back to 0 makes the button clickable again. A ratio of 1.5 gives GONE with alpha 0, and -0.2 gives VISIBLE with alpha 1. NaN after 0.25 leaves alpha at 0.75. Calling setCollapseRatio before bindViews should not throw, and bindViews should leave the button clickable at the default expanded state.

@@ -1,8 +1,10 @@
 /*
  * Shows the area name and a location icon on the bottom sheet's app bar, and fades the whole bar
  * out as the sheet collapses. setData fills the icon and text from a menu area, and
- * setCollapseRatio drives visibility and alpha. A back click goes to whichever SheetClickListener
- * is registered when the click happens.
+ * setCollapseRatio drives visibility, alpha and whether the back button takes touches: once the
+ * bar has faded below MIN_INTERACTIVE_ALPHA the button lets touches through to the views beneath
+ * and ignores clicks. A back click goes to whichever SheetClickListener is registered when the
+ * click happens.
  */
 package com.zalrevio.aireport.view;
 
@@ -18,12 +20,27 @@
 
 public class AIReportBottomSheetAppBarView extends BaseFrameLayout<ViewAiReportBottomSheetAppBarBinding> {
     /**
+     * The lowest alpha at which the back button still reacts. Below it the bar is too faint to be
+     * a deliberate target, so a tap should reach whatever lies under it instead.
+     */
+    private static final float MIN_INTERACTIVE_ALPHA = 0.5f;
+
+    /**
      * Cached from the binding in bindViews; setData dereferences both, so it needs bindViews to
      * have run first.
      */
     private ImageView locationIcon;
     private TextView areaText;
     private SheetClickListener sheetClickListener;
+    /**
+     * Cached from the binding in bindViews so its clickable state can follow the collapse ratio.
+     */
+    private View backButton;
+    /**
+     * The last ratio applied by setCollapseRatio, already clamped to [0, 1]; 0 (expanded) until
+     * setCollapseRatio is first called.
+     */
+    private float collapseRatio;
 
     public AIReportBottomSheetAppBarView(Context context) {
         super(context);
@@ -41,7 +58,9 @@
     protected void bindViews(View view) {
         locationIcon = binding.ivLocation;
         areaText = binding.tvAreaName;
-        binding.btnBack.setOnClickListener(this::handleBackClick);
+        backButton = binding.btnBack;
+        backButton.setOnClickListener(this::handleBackClick);
+        updateBackInteractivity();
     }
 
     @Override
@@ -69,36 +88,62 @@
 
     private void handleBackClick(View view) {
         // The listener is read at click time, so it can be set or replaced at any point; with none
-        // set, the click is ignored.
-        if (sheetClickListener != null) {
+        // set, or while the bar is too faded to take touches, the click is ignored. The second
+        // check also covers clicks that arrive without a touch, such as from accessibility.
+        if (sheetClickListener != null && isBackInteractive()) {
             sheetClickListener.onClickBack();
         }
     }
 
     /**
-     * Expects a ratio from 0 (expanded) to 1 (collapsed). Alpha is 1 - ratio, so 0.25 gives alpha
-     * 0.75. Only an exact 1 sets GONE.
+     * Expects a ratio from 0 (expanded) to 1 (collapsed); values outside that range are clamped to
+     * it and NaN is ignored. Alpha is 1 - ratio, so 0.25 gives alpha 0.75. Only a clamped 1 sets
+     * GONE. The back button takes touches only while the alpha is at least MIN_INTERACTIVE_ALPHA.
      */
     public void setCollapseRatio(float ratio) {
-        // These are exact float comparisons, so a ratio of 0.999 keeps the bar VISIBLE at an alpha
-        // of about 0.001.
-        if (ratio == 1f) {
+        if (Float.isNaN(ratio)) {
+            // A NaN ratio has no meaningful alpha, so the bar keeps its current state.
+            return;
+        }
+        collapseRatio = Math.max(0f, Math.min(1f, ratio));
+        // These are exact float comparisons on the clamped ratio, so anything from 1 upward hides
+        // the bar, while 0.999 keeps it VISIBLE at an alpha of about 0.001, though no longer
+        // taking touches.
+        if (collapseRatio == 1f) {
             setVisibility(View.GONE);
             setAlpha(0.0f);
-        } else if (ratio == 0f) {
+        } else if (collapseRatio == 0f) {
             setVisibility(View.VISIBLE);
             setAlpha(1.0f);
         } else {
             setVisibility(View.VISIBLE);
-            setAlpha(1 - ratio);
+            setAlpha(1 - collapseRatio);
         }
+        updateBackInteractivity();
     }
 
     /**
-     * After setCollapseRatio this is false only when the ratio was exactly 1.
+     * After setCollapseRatio this is false only when the clamped ratio was 1, that is when the
+     * ratio passed was 1 or greater.
      */
     public boolean isSheetVisible() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the bar is shown and has not faded below MIN_INTERACTIVE_ALPHA, i.e. while the
+     * collapse ratio is at most 1 - MIN_INTERACTIVE_ALPHA.
+     */
+    private boolean isBackInteractive() {
+        return isSheetVisible() && 1 - collapseRatio >= MIN_INTERACTIVE_ALPHA;
+    }
+
+    private void updateBackInteractivity() {
+        // setOnClickListener makes the button clickable, so this has to run after the listener is
+        // attached. A non-clickable button lets touches fall through to the views under the bar.
+        if (backButton != null) {
+            backButton.setClickable(isBackInteractive());
+        }
     }
 
     public void setSheetClickListener(SheetClickListener sheetClickListener) {
